The permission icons in member rows are each set with their own five-line show/hide branch, and the admin icon nests a second branch inside it for the owner case. This makes the flag-to-icon rule hard to read and easy to get wrong on future edits. Visibility must stay exactly as it is today.

In onBindViewHolder, a subscribed row reads `status` as three '0'/'1' flags. Each flag picks `ViewUtils.show` or `ViewUtils.hide` for one icon through a full if/else. The comment and post icons use the same five lines, with only the index and the view changed. The admin icon is worse: its else branch copies `count` into a local and then repeats the show/hide pair, just to express "admin flag set, or owner". The rule is simple, but the nesting hides it.

I want a small private static helper that takes a view and a boolean and calls `ViewUtils.show` or `ViewUtils.hide`. Then each icon becomes one statement: the view and the condition it depends on. `ViewUtils.show` and `hide` already receive an `ImageView` and a `ConstraintLayout` here, so they probably accept any `View`, and the helper takes a `View`. I am not adding an owner helper. The owner test also appears in the label and button logic, and changing those would widen this refactor. For the admin icon, the condition is `status.charAt(2) == '1' || (count != null && count.intValue() == 1)`. The original checks the flag first and only looks at `count` when the flag is not '1'. The `||` keeps that order, so nothing new is evaluated on the flag-set path.

Null handling must stay the same. Today a null `count` leads to hiding the admin icon when the flag is '0'. The new condition returns false for null before unboxing, so the icon is still hidden and no exception is thrown.

Here are a few cases that should come out the same before and after. Status "101" with count 2 shows the comment icon, hides the post icon, and shows the admin icon. Status "000" with count 1 hides comment and post and shows admin, because the row is the owner. Status "000" with count null hides all three. A test should bind rows like these and check each icon's visibility. The label text, the permissions button and the unsubscribed branch are untouched.

@@ -79,27 +79,11 @@
         if (subscribed.booleanValue()) {
             ViewUtils.show(holder.viewOnlyIcon);
             // status holds one '0'/'1' flag per permission: comment, post, admin
-            if (mAboutEntry.status.charAt(0) == '1') {
-                ViewUtils.show(holder.commentOnlyIcon);
-            } else {
-                ViewUtils.hide(holder.commentOnlyIcon);
-            }
-            if (mAboutEntry.status.charAt(1) == '1') {
-                ViewUtils.show(holder.postOnlyIcon);
-            } else {
-                ViewUtils.hide(holder.postOnlyIcon);
-            }
-            if (mAboutEntry.status.charAt(2) == '1') {
-                ViewUtils.show(holder.adminOnlyIcon);
-            } else {
-                // The owner (count 1) gets the admin icon even when its admin flag is '0'.
-                Integer count = mAboutEntry.count;
-                if (count == null || count.intValue() != 1) {
-                    ViewUtils.hide(holder.adminOnlyIcon);
-                } else {
-                    ViewUtils.show(holder.adminOnlyIcon);
-                }
-            }
+            showIf(holder.commentOnlyIcon, mAboutEntry.status.charAt(0) == '1');
+            showIf(holder.postOnlyIcon, mAboutEntry.status.charAt(1) == '1');
+            // The owner (count 1) gets the admin icon even when its admin flag is '0'.
+            showIf(holder.adminOnlyIcon, mAboutEntry.status.charAt(2) == '1'
+                    || (mAboutEntry.count != null && mAboutEntry.count.intValue() == 1));
             // A count of 1 gives "owner"; a count of 0 with admin flag '1' gives "admin"; anything
             // else, including a null count, gives "member". For example count 0 with "011" is
             // admin, and count 2 with "001" is member.
@@ -161,6 +145,14 @@
         return dataList.size();
     }
 
+    private static void showIf(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
     /**
      * Caches the row's child views once, so binding does not look them up again.
      */
